The follows/fans list gets out of order or loses rows when requests overlap or fail. If the user pulls to refresh while a next-page request is still out, that older page is appended after the fresh first page. An older reload that answers late can overwrite a newer one and post an outdated total. The page counter moves forward before the request is sent, so a page whose request never answers is skipped for good. Paging should track only pages that actually arrived, ignore answers that a newer reload has made obsolete, and never append the same page twice.

Today the fragment keeps all paging state in `mPresenter.page`. The load-more listener runs `mPresenter.page++` and then `getFriends`. Its callback appends any non-empty page with `addData`. `bindData` puts `page` back to 1 and replaces the rows with `setNewData`. Nothing ties an answer to the request that produced it. A callback simply acts on whatever state the fragment is in when the answer lands.

That causes three concrete faults. The first is overlap with a refresh. Say page 3 is on screen and the user scrolls, so `page` becomes 4 and that request goes out. Then they pull to refresh, so `page` becomes 1. The refresh answer replaces the rows with page 1. When the page-4 answer arrives, it is appended below page 1. The next scroll does `page++` from 1, so page 2 follows. The list reads page 1, page 4, page 2. The same thing happens when a `FriendFollowEvent` triggers a reload in the follow tab mid-scroll.

The second fault is two reloads racing. A refresh followed quickly by a follow-back event can answer in either order. The older answer may then replace the newer rows and post a stale `rsCount` in the `CircleFriendNumberEvent`, and the tab title shows the wrong number.

The third fault is the counter moving ahead of the data. If the request for page 2 never calls back, probably because the presenter only invokes the callback on success, `page` is already 2. The next scroll asks for page 3, and page 2 never appears. There is also no protection against the load-more listener firing twice before the first answer. On the second firing, page is incremented again, so this one mostly requests the following page rather than duplicating one. Under the new scheme the same double firing would request the same page twice, and that case needs handling too.

My plan is to keep two pieces of state in the fragment. `loadedPage` is the last page whose rows are actually in the list. `requestSeq` is a counter that every reload raises. The fragment stays responsible for setting `mPresenter.page` just before each `getFriends` call, since the presenter probably reads it when it builds the request. Next-page loading moves into its own method, `loadNextPage`. It captures the current `requestSeq` and `nextPage = loadedPage + 1`. On answer it drops the result if a reload has started since (`seq != requestSeq`). It also drops the result if `nextPage` is no longer `loadedPage + 1`, which means an earlier duplicate answer already appended it or a reload reset the position. Only a non-empty page advances `loadedPage`. A request that never answers therefore leaves `loadedPage` alone, and the next scroll asks for the same page again.

`bindData` takes a fresh `++requestSeq` and ignores its answer if a newer reload has been started. Only the latest reload replaces rows, sets `loadedPage = 1` and posts the count. I leave `loadedPage` at its old value while a reload is in flight rather than zeroing it. A scroll during the reload then still carries the new sequence number. Its answer is either a correct page 2 from the fresh query, when `loadedPage` is 1, or it no longer matches `loadedPage + 1` and is dropped, unless it lands before the reload answers, whose `setNewData` then replaces it. Before the first reload has ever answered, `loadedPage` is 0. Load-more then has no page to follow, so it just reports `setLoadMore(false)` and returns, and the adapter can fire again later.

I considered a simpler alternative: a boolean "loading more" flag that blocks a second request. It fails in exactly the case I want to fix. With no failure callback, a lost request would leave the flag set and freeze paging forever. The sequence number and the page comparison need no clean-up, because a later reload or retry supersedes them naturally. Another option was to reuse `mPresenter.page` as the loaded marker. That conflates "page requested" with "page shown", and that conflation is the cause of the skipping.

There are some edge cases. An empty page still calls `setLoadMore(true)` and appends nothing, as before. A duplicate empty answer just repeats that call harmlessly. A stale reload answer now returns before `hideLoading`. The newer reload, which called `showLoading` itself, hides it when it answers, so the indicator probably ends in the right state. The `FriendFollowEvent` handler still calls `bindData` only for the "gz" tab, so it gains the same ordering protection without changing its own logic. The file's header comment and the load-more comment about advancing the page before the request become false, so I rewrite them.

Applied to the first example, the page-4 request carries the old sequence number and its answer is discarded. The list stays at page 1 with `loadedPage` 1, and the next scroll asks for page 2. In the lost-request example, `loadedPage` stays 1 after page 2 fails to answer, so the next scroll sends page 2 again instead of 3.

A test should pin these down with a fake presenter that holds callbacks and releases them in chosen orders. Cases: refresh while a next page is pending, where the late page is not appended. Two reloads answering out of order, where only the later one's rows and count survive. A next-page callback that is never invoked, where the following scroll requests the same page number. Two load-more firings answered twice with the same page, where the rows appear once.

@@ -1,7 +1,8 @@
 /*
  * Lists follows or fans through FriendPre, reading its type, page and rsCount. A refresh, a tap on
  * the no-network view and the first creation all reload page 1, while scrolling to the end loads
- * the next page. After each reload it posts the total as a CircleFriendNumberEvent. A
+ * the page after the last one that arrived. Answers made obsolete by a newer reload are dropped,
+ * so only the latest reload replaces the rows and posts the total as a CircleFriendNumberEvent. A
  * FriendFollowEvent reloads only the follow tab.
  */
 package com.dalremex.app.circle.ui.circlenewui;
@@ -29,6 +30,14 @@
  */
 public class BaseShowFriendNewFragment extends BaseMVPFragment<FriendPre> {
     private ShowFriendNewAdapter adapter;
+    /**
+     * Last page whose rows are in the list; 0 until the first reload has answered.
+     */
+    private int loadedPage;
+    /**
+     * Raised by every reload, so answers to requests sent before it can be told apart and dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected FriendPre initPresenter() {
@@ -46,35 +55,55 @@
         list.setLayoutManager(new MyLinearLayoutManager(getContext()));
         adapter = new ShowFriendNewAdapter(mPresenter.type, mPresenter);
         list.setAdapter(adapter);
-        adapter.setOnLoadMoreListener(() -> {
-            // The page is advanced before the request, and a reload resets it to 1, so paging
-            // restarts after each refresh.
-            mPresenter.page++;
-            mPresenter.getFriends(entity -> {
-                // An empty or missing page calls setLoadMore(true) and adds nothing; a non-empty
-                // page is appended.
-                if (entity.getDataListBeans() == null || entity.getDataListBeans().isEmpty()) {
-                    adapter.setLoadMore(true);
-                } else {
-                    adapter.setLoadMore(false);
-                    adapter.addData(entity.getDataListBeans());
-                }
-            });
-        }, list);
+        adapter.setOnLoadMoreListener(this::loadNextPage, list);
         setRefreshListener(this::bindData);
         adapter.setOnNotNetClickListener(v -> bindData());
         bindData();
     }
 
     private void bindData() {
+        final int seq = ++requestSeq;
         mPresenter.page = 1;
         showLoading();
         mPresenter.getFriends(entity -> {
+            // A newer reload is on its way and will replace the rows and the count itself.
+            if (seq != requestSeq) {
+                return;
+            }
             hideLoading();
-            // Replaces the rows rather than appending, since page is back at 1.
+            // Replaces the rows rather than appending, since this is page 1.
             adapter.setNewData(entity.getDataListBeans());
+            loadedPage = 1;
             // tab 0 is the follow list, tab 1 the fans
             EventBus.getDefault().post(new CircleFriendNumberEvent("gz".equals(mPresenter.type) ? 0 : 1, mPresenter.rsCount));
+        });
+    }
+
+    private void loadNextPage() {
+        // No reload has answered yet, so there is no page to follow; the reload brings page 1.
+        if (loadedPage == 0) {
+            adapter.setLoadMore(false);
+            return;
+        }
+        final int seq = requestSeq;
+        final int nextPage = loadedPage + 1;
+        // A page only counts as loaded once its rows arrive, so a request that never answers is
+        // asked for again on the next scroll instead of being skipped.
+        mPresenter.page = nextPage;
+        mPresenter.getFriends(entity -> {
+            // A reload started meanwhile, or an earlier answer already appended this page.
+            if (seq != requestSeq || nextPage != loadedPage + 1) {
+                return;
+            }
+            // An empty or missing page calls setLoadMore(true) and adds nothing; a non-empty
+            // page is appended.
+            if (entity.getDataListBeans() == null || entity.getDataListBeans().isEmpty()) {
+                adapter.setLoadMore(true);
+            } else {
+                loadedPage = nextPage;
+                adapter.setLoadMore(false);
+                adapter.addData(entity.getDataListBeans());
+            }
         });
     }
 
